The wallet transactions card is a preview with a button leading to the full transactions screen, yet it lists every transaction it is given. Whoever creates the card has to shorten the list first. Let the creator optionally state how many transactions the card lists at most, keeping the first ones. Reject limits below one. Cards created without a limit must behave as they do today.

`WalletTransactionsCardHolder` takes one argument, the list of transactions, and stores it untouched. The header comment says that `bindViewHolder` refills the inner adapter from that list and wraps each transaction in a `WalletTransactionItemHolder`, so the number of rows is simply the size of the list. The card exists to preview transactions next to a button for the full screen, but nothing in its constructor lets the creator say how long that preview may be. `WalletFragment` passes a `listToShow`, which is probably shortened beforehand, and any other screen wanting a short card would have to repeat that step.

I want an optional second constructor parameter, `maxRows`, that defaults to null. The existing call with a single list then still compiles and gets the same card. I prefer null to a large number as the default because it says plainly that there is no limit. In that case the property holds the very list that was passed in, not a copy, exactly as now.

The main choice is where to cut the list. Cutting it while binding would leave the full list in the property, and the header comment says that equality and hashing follow that list. Two cards over the same transactions with different limits would then compare equal while listing different rows, and an adapter that compares items could skip a needed refresh. Cutting once at construction avoids this: the `transactions` property is already the shortened list, so binding, equality and hashing all work on what the card really lists. The reverse also holds, since two cards that differ only in transactions beyond the limit become equal, which is right because their rows are the same. The price is that a limited card holds a snapshot, so later changes to the caller's list do not reach it. I will say so in the comment on the property.

With 12 transactions the card holds all 12 today. With `maxRows = 5` it will hold the first 5 in their original order, and with no limit it will still hold 12. With 3 transactions and the same limit of 5, `take` returns all 3. An empty list stays empty under any valid limit. A limit of 0 is the awkward case: `take(0)` would yield an empty list, and the card would show its message for having no transactions even though some exist. A negative value would fail inside `take` with a message that does not mention the card. I therefore check the limit first with `require`, so both 0 and -1 throw an `IllegalArgumentException` that names `maxRows` and the value.

Tests should pin down that a card limited to 5 of 12 transactions equals a card built directly from those first 5 and has the same hash code, that a limit above the list size changes nothing, and that 0 and -1 are rejected. A card built without a limit should still equal another built from the same full list. The header comment also needs to mention the limit, because its remark on equality now refers to the shortened list.

@@ -4,7 +4,9 @@
  * inner adapter. bindViewHolder attaches that adapter to the inner RecyclerView, clears it and
  * refills it from the transaction list. Each transaction is wrapped in a
  * WalletTransactionItemHolder with default flags, so taps on inner rows go out through that
- * class's click subject. Equality and hashing follow the transaction list.
+ * class's click subject. The transaction list can be limited to its first entries when the item is
+ * created. Binding, equality and hashing all follow the limited list, so cards that list the same
+ * transactions are equal even if they were given different ones beyond the limit.
  */
 package com.galvoto.wallet.holders
 
@@ -29,7 +31,27 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class WalletTransactionsCardHolder(private var transactions: List<WalletTransaction>): AbstractFlexibleItem<WalletTransactionsCardHolder.ViewHolder>(){
+/**
+ * @param transactions Transactions to list, in display order.
+ * @param maxRows Most transactions the card lists, counted from the start of [transactions]. Null
+ * lists them all. Zero and negative values are rejected, because a card that has transactions but
+ * lists none would wrongly show the empty placeholder.
+ */
+class WalletTransactionsCardHolder(
+    transactions: List<WalletTransaction>,
+    maxRows: Int? = null
+): AbstractFlexibleItem<WalletTransactionsCardHolder.ViewHolder>(){
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive but was $maxRows" }
+    }
+
+    /**
+     * The transactions this card lists. Without a limit this is the list passed in, with a limit
+     * it is a snapshot of the first entries that later changes to the passed list do not reach.
+     */
+    private val transactions: List<WalletTransaction> =
+        if(maxRows == null) transactions else transactions.take(maxRows)
 
     companion object{
         private const val TAG = "WALLET_TRANSACTIONS_HOLDER"
